Setting a password on this screen takes a single entry. The field can hide what is typed, so one slip of a finger silently becomes the new account password, and the user finds out only at the next login. Before anything is sent, the screen should ask for the new password a second time. It should go ahead only when both entries match exactly. On a mismatch it should say so and send nothing. Cancelling should also send nothing, leaving the screen open with the first entry untouched.

Today the save menu item runs `validateInputs(pwdEdit)`, and if that passes it immediately does `new SetPwdTask(this).execute("")`. The background task then builds the request from `pwdEdit.getText().toString()` together with the user id and token from `MyApplication.accessToken`. Nothing between the tap and the network call gives the user a chance to notice a typo. The field can be toggled between shown and hidden, and it is the hidden case that makes this dangerous. Server status 0 keeps the screen open with the server's message. Any other status toasts "密码设置成功" and finishes, so a mistyped password is accepted and the screen goes away.

What is missing is the usual second entry. Adding another `EditText` to the layout would need the layout resource changed too. A small dialog built in code keeps the whole feature inside this activity and appears only at the moment it matters. So I add a method on the activity that takes the first entry and opens an `android.app.AlertDialog`. The dialog's view is a fresh `EditText` with a hint asking for the password again. The positive button compares the two strings. When they are equal it starts `SetPwdTask` with the confirmed value. Otherwise it shows "两次输入的密码不一致" through `getToastHelper()`, the same helper the task already uses, and sends nothing. The negative button simply dismisses the dialog, and the main field keeps whatever the user typed.

I use the platform `AlertDialog` rather than guessing at a support-library variant. `BaseActivity` is probably some kind of `Activity`, and the framework builder works with any activity context. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputType`, all in the platform the file already builds against.

The confirmation field should not expose the password if the user has chosen to hide it, and it should not hide it if the user chose to see it. Rather than read the static `pwdVisible` flag, whose meaning the toggle listener defines elsewhere, I copy `pwdEdit.getTransformationMethod()` onto the new field. That mirrors whatever the main field looks like at that moment. It must be set after `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`, because setting a password input type installs its own transformation. The text class also keeps the field single-line.

While I am here, there is a second awkwardness the confirmation step makes worse. `doInBackground` reads `pwdEdit` from a worker thread. Once a dialog sits between the tap and the request, the value to send is the one that was actually compared. It is not whatever the field holds when the worker gets around to reading it. So `SetPwdTask` gains a final `password` field filled by its constructor, and `doInBackground` sends that instead of touching the view. The constructor goes from `(Context)` to `(Context, String)`. The task is a non-private inner class, but the only place that constructs it is this activity, so changing the signature is safe. The comment in `doInBackground` that says the field text is sent exactly as typed has to be rewritten to match. The file header also has to mention the confirmation step, since it currently says the task runs as soon as validation passes.

The comparison is an exact `String.equals` with no trimming. The password is sent exactly as typed, so two entries that differ only by a trailing space must count as different. Otherwise the user would confirm one string and get another. Emptiness is still left to `validateInputs`, which runs before the dialog opens. The comment saying a failed validation falls through to `return false` stays true.

For an example, say the user types "abc123" and taps save. Today `setPassword` is called at once with "abc123". With the new lines a dialog appears. If the user enters "abc124", the toast reports the mismatch, no task is created and the screen stays as it was. If the user enters "abc123", `SetPwdTask` is built with "abc123", and the server reply is handled exactly as before: status 0 shows the server message, anything else toasts success and finishes.

Cancelling, or dismissing the dialog with the back key, runs nothing, because the negative listener is null and no cancel listener is set. The user can edit the main field and tap save again, and a new dialog is built each time, so no stale confirmation text carries over. `onOptionsItemSelected` still returns true for a save that passed validation, because the item was handled even though the request now waits on the dialog.

This does change what the existing settings test sees. Selecting `action_pwd_save` now opens a dialog instead of starting the request directly. A test should check that a dialog is showing after the save item is selected. It should check that entering a different string produces the mismatch toast and no call to the API. Entering the same string should start the request with that exact value. Cancelling should leave the first field's text untouched.

The remaining pieces stay as they are: the save menu id, the toast text for success, the status-0 handling, and the request parameters and their order. The server sees the same call with the same three values, only later and only after the user has typed the password twice.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new account password. When the save menu item is picked and the field passes
- * validation, a background task sends the user id, the typed password and the access token to the
- * server. The reply status decides whether the screen shows the server's message and stays open,
- * or reports success and closes.
+ * validation, a dialog asks for the password a second time; only when both entries match does a
+ * background task send the user id, the confirmed password and the access token to the server.
+ * The reply status decides whether the screen shows the server's message and stays open, or
+ * reports success and closes.
  */
 package com.solveria.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,25 +60,57 @@
         int id = item.getItemId();
         // If validation fails, the save item also falls through to return false.
         if (id == R.id.action_pwd_save && validateInputs(pwdEdit)) {
-            new SetPwdTask(this).execute("");
+            confirmPwd(pwdEdit.getText().toString());
             return true;
         }
         // Returning false leaves every other menu item unhandled here.
         return false;
     }
 
+    /**
+     * Asks the user to type the new password a second time and only starts the request when both
+     * entries match exactly, so a typo in a hidden field cannot become the account password.
+     * Cancelling sends nothing and leaves the first entry as it is.
+     */
+    void confirmPwd(final String pwd) {
+        final EditText confirmEdit = new EditText(this);
+        confirmEdit.setHint("请再次输入密码");
+        confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Mirror the main field, so the second entry is shown or hidden the same way.
+        confirmEdit.setTransformationMethod(pwdEdit.getTransformationMethod());
+        new AlertDialog.Builder(this)
+                .setTitle("确认密码")
+                .setView(confirmEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pwd.equals(confirmEdit.getText().toString())) {
+                            new SetPwdTask(PwdSettingActivity.this, pwd).execute("");
+                        } else {
+                            getToastHelper().show("两次输入的密码不一致");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class SetPwdTask extends ContextTask<String, ChangePwdOutput> {
 
-        SetPwdTask(Context context) {
+        /** The confirmed password, taken on the main thread before the task starts. */
+        final String password;
+
+        SetPwdTask(Context context, String password) {
             super(context);
+            this.password = password;
         }
 
         @Override
         protected ChangePwdOutput doInBackground(String... params) throws Exception {
             AccessToken token = MyApplication.accessToken;
-            // Sends the field text exactly as typed; MyApplication.accessToken is dereferenced
-            // directly, so it must be set.
-            return new AppApi().setPassword(token.getUserInfo().getUserID(), pwdEdit.getText().toString(), token.getToken());
+            // Sends the confirmed password exactly as typed, without reading the view from this
+            // thread; MyApplication.accessToken is dereferenced directly, so it must be set.
+            return new AppApi().setPassword(token.getUserInfo().getUserID(), password, token.getToken());
         }
 
         @Override
